Pressing Done in the sort dialog always notifies the listener, even when both popups still hold the values the dialog opened with. The listener is then told to apply a sort order it already has. Done should simply close the dialog when neither selection differs from what the listener already knows. When either one differs, the same event as today should be sent before the dialog closes.

HandleDone builds an Event from mListener, mEventType and the two popup values, sends it, and then calls hide(). Nothing asks whether the user has chosen anything new. The constructor keeps the event type and the listener in fields but does not keep the starting sort values there, so by the time Done is handled there is nothing to compare the popups against. Opening the dialog for a look and closing it again therefore produces the same message as a real change. Contacts creates this dialog with its own mSortType and mSortOrder, event type 17 and itself as listener, so an untouched Done hands it back the two values it has just supplied. It probably re-sorts and redraws on that event, which is wasted work on a long list.

I want the dialog to remember the pair of values the listener already has and to send only when the current pair differs. The listener could make this check itself, but the dialog receives the starting values and reads the final ones, so the comparison belongs here and every listener benefits. I take the remembered values straight from the constructor arguments rather than reading them back from the popups. If a popup ever settled on something other than what it was given, the listener should still hear about it, and comparing with the arguments ensures that.

Take a dialog opened with sort-by 0 and order 1. Today, Done without touching anything sends an event carrying 1 and then 0, and the dialog hides. With the new check both values match, so no event goes out and the dialog just hides. If the user moves the order popup to 0, the pair differs in one value and the event carries 0 and then 0, exactly as it does now. A change to the sort-by popup alone must count as well, so the two comparisons are joined with "or".

The same window object could be shown again after Done. If I compared only with the opening values, a user who went from order 1 to 0, and later back to 1 in the same window, would have the second change swallowed. So after each send I store the values just sent, and the comparison is always with what the listener was last told. The argument order of the event stays as it is, order first and sort-by second, since receivers rely on it, and hide() stays outside the condition so that Done always closes the dialog. The description at the top promises an event on every Done, so it has to be reworded.

The one thing a listener can notice is the missing event after an unchanged Done. Anything that used the event as a sign that the dialog had closed would be affected; I expect Contacts does not, but its handling of type 17 still has to be checked. A test should pin down four cases: no event when nothing changes, one event when only the sort-by value changes, one when only the order changes, and a hidden dialog each time. A further case should change a value, press Done, show the same window again, restore the old value and expect a second event.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with two popups, the name to sort by (first or last) and the direction (A
  * to Z or Z to A), plus a Done button. The caller passes the starting popup values, an event type
- * and a listener. When Done is pressed or the matching key event arrives, HandleDone sends one
- * Event of that type to the listener carrying both selections, then hides the dialog.
+ * and a listener. When Done is pressed or the matching key event arrives, HandleDone hides the
+ * dialog. If either selection differs from what the listener already has, it first sends the
+ * listener one Event of that type carrying both selections.
  */
 package apps.contacts;
 
@@ -26,6 +27,11 @@
 
 	Listener mListener;
 	int mEventType;
+
+	// The selections the listener already knows: the starting values at first, then whatever
+	// was last sent to it.
+	int mKnownSortBy;
+	int mKnownSortOrder;
 
 	public boolean receiveEvent(danger.app.Event ev)
 	{
@@ -62,14 +68,24 @@
 
 	final void HandleDone()
 	{
-		// The order value comes before the sort-by value, the reverse of the constructor's
-		// parameter order, so receivers must read them in this order.
-		sendEventToWindow(new Event(
-			mListener,
-			mEventType,
-			mSortOrderPopup.getValue(),
-			mSortByPopup.getValue(),
-			null));
+		int sortBy = mSortByPopup.getValue();
+		int sortOrder = mSortOrderPopup.getValue();
+
+		// Nothing is sent when the listener already has both values.
+		if (sortBy != mKnownSortBy || sortOrder != mKnownSortOrder)
+		{
+			// The order value comes before the sort-by value, the reverse of the constructor's
+			// parameter order, so receivers must read them in this order.
+			sendEventToWindow(new Event(
+				mListener,
+				mEventType,
+				sortOrder,
+				sortBy,
+				null));
+
+			mKnownSortBy = sortBy;
+			mKnownSortOrder = sortOrder;
+		}
 
 		hide();
 	}
@@ -87,6 +103,8 @@
 
 		mEventType = eventToSend;
 		mListener = destListener;
+		mKnownSortBy = sortByValue;
+		mKnownSortOrder = sortOrderValue;
 
 		// The size is set before the content rect is read, because every control is placed from
 		// that rect.
